The app-management screen opens the permission page only when it is first created with need_permission set to true. If the screen is already running and receives a new intent, need_permission is ignored. The 600 ms delay is fixed for every launcher. The scheduled request also still fires if the user leaves within those 600 ms.

The wanted behaviour:
- A re-delivered intent can ask for the permission page too.
- A launcher can choose the delay, or use 0 to open the page at once.
- A request that is already waiting or open is not started twice.
- Nothing is opened once the screen is finishing or destroyed.

Today the permission request lives entirely inside onCreate. When the launching intent has the need_permission extra and it is true, onCreate posts an anonymous Runnable on a fresh Handler with a hard-coded delay of 600. That Runnable calls PermissionActivity.toOpenPermission with request code 1000 and stores the returned id in mSinglePermissionId. onActivityResult later checks for RESULT_OK, request code 1000 and non-null data, and then hands that id to PermissionActivity.handlePermissionResult.

There are three gaps in this, all about the same option.

First, onNewIntent only looks at the intent's action. If it is the ACTION_OPEN_USAGE string, it asks fragment 0 to open usage access. Any need_permission flag on a re-delivered intent is silently dropped. The service already builds intents aimed at this class. A launcher that reaches a running instance and asks for the permission page therefore gets nothing.

Second, the 600 ms delay cannot be changed from outside. A caller cannot say "open it immediately" or "wait longer because my own transition is slower".

Third, the Handler and Runnable are anonymous and never kept. Nothing can cancel them. If the user presses back within the delay, the Runnable still runs and opens the permission page on top of whatever comes next. mIsDestroy is set in onDestroy, but nothing consults it.

I want one place that decides whether and when to ask for the permission. Both onCreate and onNewIntent will call it. It will be a private method, requestPermissionIfAsked(Intent). It returns early unless getBooleanExtra("need_permission", false) is true. The old hasExtra check is redundant, because a missing extra already yields the default false, so dropping it changes nothing.

The delay comes from a new optional long extra, permission_delay_ms, defaulting to 600. Negative values are clamped to 0, because postDelayed with a negative delay is unusual and I would rather not depend on how the platform treats it. The extra name is public as EXTRA_PERMISSION_DELAY_MS, because callers have to put it by that name. The need_permission string keeps its exact value, so existing launchers keep working.

I considered reading the delay with Intent.getIntExtra instead. A delay in milliseconds is naturally a long, and postDelayed takes a long. One edge worth writing down is that a caller who puts an int under permission_delay_ms gets the default 600, because getLongExtra does not convert a stored int. I accept that and document the extra as a long, rather than adding type sniffing on the extras bundle.

To be able to cancel, the Handler becomes a final field, and the scheduled Runnable is kept in mPendingPermissionRequest. onDestroy removes it right after the event bus unregistration and clears the field. That is the natural home for it: the existing comment there says exit tracking and unregistration come before super.onDestroy, and removal sits alongside them without changing that order.

The Runnable itself clears mPendingPermissionRequest when it runs. It also bails out if mIsDestroy or isFinishing() is true. The isFinishing check covers the case where back has already been pressed and finish is under way, but onDestroy has not happened yet. Removing callbacks only in onDestroy would miss that window.

Once onNewIntent can schedule requests, duplicates become possible. Two quick intents, or an intent arriving while the permission page is already open, could each start a request. So the method refuses to schedule while a Runnable is pending or while mPermissionRequestInFlight is true. The Runnable sets that flag just before calling toOpenPermission. onActivityResult clears it whenever the request code matches, whatever the result code or data. A cancelled permission page has still returned, so a later intent must be allowed to ask again. If I cleared the flag only on RESULT_OK, a single cancel would block every future request for the life of the activity.

The clearing sits after AppStateTracker.setSkipNextCheck(true), so the existing comment about that flag being set on every result stays true. The RESULT_OK branch keeps its exact condition, with 1000 now spelled as the REQUEST_CODE_PERMISSION constant of the same value.

I also considered passing the whole intent-handling job into the delegate or the fragment. The permission request, though, is tied to the activity's startActivityForResult and onActivityResult, so it belongs here. The delegate would only have to call back into the activity. Keeping it in the activity also leaves onNewIntent's ACTION_OPEN_USAGE branch untouched. The new call runs after it, so the fragment cast and its comment are unaffected.

Here are some concrete cases under the present lines and under the new ones:
- An intent with need_permission true and no delay extra, handled in onCreate: today it opens the permission page after 600 ms with code 1000. The new lines do the same, with the same delay, code and stored id.
- The same kind of intent, but with permission_delay_ms set to 0L: today it still waits 600 ms, and now the request is posted with delay 0.
- A running instance receives a new intent with need_permission true: today nothing happens. Now the page opens after 600 ms, unless a request is already pending or the page is already open, in which case the second ask is ignored.
- The user backs out 200 ms after launch: today the page still opens at 600 ms. Now the Runnable sees isFinishing() or has been removed, and does nothing.

The comments need mending too. The onCreate comment says the delay is 600 ms and the code is 1000. I move that description onto the new method and point out the override. The onActivityResult comment mentions request code 1000, and I reword it around the constant. onNewIntent gains a one-line comment explaining why it also looks at the permission extra.

A test should pin down the following:
- With need_permission false or absent, no request is scheduled.
- With it true and no delay extra, the request fires after 600 ms with code 1000.
- A long permission_delay_ms of 0 fires on the next looper turn, and a negative value behaves like 0.
- A second intent while a request is pending does not cause a second toOpenPermission call.
- After onActivityResult with code 1000 and RESULT_CANCELED, a new intent can schedule again.
- Finishing or destroying before the delay elapses results in no call at all.

@@ -48,6 +48,20 @@
 @Route(path = "/boost/AppManagerActivity")
 public class AppManageActivity extends FragmentActivity {
 
+    /**
+     * Intent extra that asks the screen to open the permission page shortly after it is shown.
+     */
+    private static final String EXTRA_NEED_PERMISSION = "need_permission";
+
+    /**
+     * Optional long intent extra, in milliseconds, that overrides the delay before the permission
+     * page is opened. Negative values are treated as 0.
+     */
+    public static final String EXTRA_PERMISSION_DELAY_MS = "permission_delay_ms";
+
+    private static final long DEFAULT_PERMISSION_DELAY_MS = 600;
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+
     private AppManageViewDelegate mViewDelegate;
     private boolean mIsDestroy = false;
 
@@ -61,6 +75,18 @@
      * handlePermissionResult; it stays null if no permission request was started.
      */
     private Integer mSinglePermissionId;
+
+    private final Handler mPermissionHandler = new Handler();
+
+    /**
+     * The scheduled permission request, or null when none is waiting to run.
+     */
+    private Runnable mPendingPermissionRequest;
+
+    /**
+     * True while the permission page has been opened and its result has not come back yet.
+     */
+    private boolean mPermissionRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,19 +107,7 @@
         // events while the activity is alive.
         EventBusManager.getInstance().register(this);
 
-        // The permission request only happens when the launching intent sets need_permission to
-        // true. It is delayed 600 ms and uses request code 1000, which onActivityResult checks.
-        if (getIntent().hasExtra("need_permission")
-                && getIntent().getBooleanExtra("need_permission", false)) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSinglePermissionId = PermissionActivity.toOpenPermission(AppManageActivity.this, 1000);
-                }
-            }, 600);
-
-        }
+        requestPermissionIfAsked(getIntent());
 
         // Stores the time this screen was last opened in the page-visit cache.
         PageVisitRecordCache.getInstance().setLastAppManagerTime(System.currentTimeMillis());
@@ -109,9 +123,15 @@
         // This flag is set on every result, before the request code is checked.
         AppStateTracker.setSkipNextCheck(true);
 
-        // Only a successful result for request code 1000 that carries data is handled, using the
-        // id saved when the request was started.
-        if (resultCode == RESULT_OK && requestCode == 1000 && data != null) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // The permission page has returned, whatever its result, so a later intent may ask
+            // for it again.
+            mPermissionRequestInFlight = false;
+        }
+
+        // Only a successful result for REQUEST_CODE_PERMISSION that carries data is handled, using
+        // the id saved when the request was started.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PERMISSION && data != null) {
             PermissionActivity.handlePermissionResult(this, mSinglePermissionId);
         }
 
@@ -126,6 +146,42 @@
             ((UninstallFragment) mViewDelegate.getFragment(0)).openUsage();
         }
 
+        // A re-delivered intent can ask for the permission page as well, just like in onCreate.
+        requestPermissionIfAsked(intent);
+    }
+
+    /**
+     * Schedules the permission page when the intent sets need_permission to true. The delay is
+     * 600 ms unless the intent carries EXTRA_PERMISSION_DELAY_MS, and the request uses
+     * REQUEST_CODE_PERMISSION, which onActivityResult checks. A request that is already scheduled
+     * or waiting for its result is not started a second time, and nothing is opened once the
+     * activity is finishing or destroyed.
+     */
+    private void requestPermissionIfAsked(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NEED_PERMISSION, false)) {
+            return;
+        }
+        if (mPendingPermissionRequest != null || mPermissionRequestInFlight) {
+            return;
+        }
+
+        long delay = intent.getLongExtra(EXTRA_PERMISSION_DELAY_MS, DEFAULT_PERMISSION_DELAY_MS);
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        mPendingPermissionRequest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPermissionRequest = null;
+                if (mIsDestroy || isFinishing()) {
+                    return;
+                }
+                mPermissionRequestInFlight = true;
+                mSinglePermissionId = PermissionActivity.toOpenPermission(AppManageActivity.this, REQUEST_CODE_PERMISSION);
+            }
+        };
+        mPermissionHandler.postDelayed(mPendingPermissionRequest, delay);
     }
 
     /**
@@ -216,6 +272,11 @@
         // Exit tracking runs before the event bus unregistration and before super.onDestroy.
         SensorDataUtils.trackAPPClicked("\u5e94\u7528\u7ba1\u7406","\u9000\u51fa\u5e94\u7528\u7ba1\u7406");
         EventBusManager.getInstance().unregister(this);
+        // A permission request that has not run yet is dropped together with the screen.
+        if (mPendingPermissionRequest != null) {
+            mPermissionHandler.removeCallbacks(mPendingPermissionRequest);
+            mPendingPermissionRequest = null;
+        }
         mIsDestroy = true;
         super.onDestroy();
         // The delegate is destroyed after super.onDestroy and then cleared, so onBackPressed sees
